The hourly peak report sends the same PostgreSQL-only ranking query to every database. On MySQL, Oracle or SQL Server that query fails, the error is only logged, and the chart shows no data. The ranking report should choose a query the connected database understands, the way the daily peak report already does. PostgreSQL should keep its current query.

userPeaksForInterval2 always uses USER_PEAKS_SQL_POSTGRESQL2. That text double-quotes the Active Objects column and table names and qualifies the table as public."AO_B12B14_IUM_USER_ACTIVITY". The schema prefix only makes sense on PostgreSQL. MySQL without ANSI quoting reads double quotes as string delimiters, and the public qualifier means nothing on the other databases. The method catches SQLException and logs it, so on those databases callers quietly get an empty list. The daily report, userPeaksForInterval, avoids this because getUserPeaksSQL picks a text by driver name.

I want the ranking report to pick its query by driver name in the same way. I am adding a second text of the ranking query with unquoted names and no schema prefix. The CTE, the two ROW_NUMBER windows, the rn1 = 1 filter and the select list stay the same, so the column positions the loop reads do not move: 1 is the date, 2 the hour, 5 queue and 6 users.

A small private selector sits next to userPeaksForInterval2 and uses the same case-sensitive substring tests as getUserPeaksSQL. PostgreSQL gets the existing text. MySQL, Oracle, MSSQL or SQL Server get the unquoted text. Any other driver falls back to the PostgreSQL text, just as getUserPeaksSQL falls back for the daily query. I could extend getUserPeaksSQL with a flag instead. That would mix two unrelated query families in one method and change a helper that getDatabaseInfo relies on, so a separate selector is cleaner.

One text is enough for all three non-PostgreSQL databases. The existing code already sends unquoted upper-case Active Objects names to MySQL, Oracle and SQL Server, and WITH, ROW_NUMBER() OVER and column aliases with AS are accepted by all three. The edge case is MySQL before version 8, which has no window functions. There the query still fails and is logged, and the result is an empty list, which is no worse than today. The class header comment says this method always runs the PostgreSQL ranking query, and the method's Javadoc says the same, so both need updating.

Two examples show the difference. With a driver name such as "MySQL Connector/J", the current code sends FROM public."AO_B12B14_IUM_USER_ACTIVITY". MySQL rejects that, and the caller gets an empty list. With the new selector it sends FROM AO_B12B14_IUM_USER_ACTIVITY with bare column names. For a day where hour 9 has queue 3 and hour 10 has queue 3 in the same IUM_JIRA/IUM_JSM group, the result is one row for hour 10, because ties take the later hour. With a driver name containing "PostgreSQL", the query text is unchanged character for character. A test should mock getDriverName with each family's name and assert which text reaches prepareStatement. It should also check that an unknown driver still gets the PostgreSQL text.

@@ -2,8 +2,8 @@
  * Reads and clears the add-on's Active Objects tables with raw JDBC, borrowing a connection from
  * DatabaseAccessor.run for each public call. userPeaksForInterval asks getUserPeaksSQL for a
  * dialect-specific query chosen by the JDBC driver name, binds the start and end dates and turns
- * each result row into a UserPeak. userPeaksForInterval2 always runs the PostgreSQL ranking query
- * and builds UserPeakEx rows. truncateTable empties three tables, dropping identifier quotes for
+ * each result row into a UserPeak. userPeaksForInterval2 runs a ranking query chosen the same way
+ * by driver name and builds UserPeakEx rows. truncateTable empties three tables, dropping identifier quotes for
  * MySQL. SQL errors are logged rather than thrown, so callers receive an empty or partly filled
  * list, or false.
  */
@@ -126,6 +126,28 @@
                     "FROM ranked_sales\n" +
                     "WHERE rn1 =1 ";
 
+    /**
+     * Same ranking query with unquoted identifiers and no schema prefix, for MySQL, Oracle and
+     * SQL Server; window functions need MySQL 8 or later.
+     */
+    private final static String USER_PEAKS_SQL_ANSI2 =
+            "WITH hourly_sales AS (\n" +
+                    "    SELECT ACTION_DATE, ACTION_HOUR, IUM_JIRA, IUM_JSM, sum(BANNED) as queue , count(USERNAME) as users \n" +
+                    "    FROM AO_B12B14_IUM_USER_ACTIVITY\n" +
+                    "    where IUM = 1 and ACTION_DATE BETWEEN ? AND ?\n" +
+                    "    GROUP BY ACTION_DATE, ACTION_HOUR, IUM_JIRA, IUM_JSM \n" +
+                    "),\n" +
+                    "ranked_sales AS (\n" +
+                    "    SELECT\n" +
+                    "        ACTION_DATE, ACTION_HOUR, IUM_JIRA, IUM_JSM, queue, users,\n" +
+                    "        ROW_NUMBER() OVER (PARTITION BY ACTION_DATE, IUM_JIRA, IUM_JSM ORDER BY queue desc, ACTION_HOUR desc) AS rn1,\n" +
+                    "        ROW_NUMBER() OVER (PARTITION BY ACTION_DATE, IUM_JIRA, IUM_JSM ORDER BY users desc, ACTION_HOUR desc) AS rn2\n" +
+                    "    FROM hourly_sales\n" +
+                    ")\n" +
+                    "SELECT ACTION_DATE, ACTION_HOUR, IUM_JIRA, IUM_JSM, queue, users, rn1, rn2 \n" +
+                    "FROM ranked_sales\n" +
+                    "WHERE rn1 = 1 ";
+
 
 
 
@@ -190,16 +212,31 @@
     }
 
 
-    /**
-     * Runs the ranking query whatever the driver, so its quoted, public-qualified PostgreSQL
-     * syntax is sent to every database. Each row becomes a UserPeakEx with the date, the
-     * peak-queue hour, users and queue, and 0 for two further arguments.
+    // Same case-sensitive driver-name tests as getUserPeaksSQL; unrecognised drivers get the
+    // PostgreSQL ranking text.
+    private String getUserPeaksSQL2(DatabaseConnection databaseConnection) {
+        final String driverName = databaseConnection.getDialectConfig().getDatabaseInfo().getDriverName();
+
+        if (driverName.contains("PostgreSQL")) {
+            return USER_PEAKS_SQL_POSTGRESQL2;
+        } else if (driverName.contains("MySQL") || driverName.contains("Oracle")
+                || driverName.contains("MSSQL") || driverName.contains("SQL Server")) {
+            return USER_PEAKS_SQL_ANSI2;
+        }
+        return USER_PEAKS_SQL_POSTGRESQL2;
+    }
+
+    /**
+     * Runs the ranking query in the text getUserPeaksSQL2 picks for the driver: quoted and
+     * public-qualified for PostgreSQL, unquoted for MySQL, Oracle and SQL Server. Each row
+     * becomes a UserPeakEx with the date, the peak-queue hour, users and queue, and 0 for two
+     * further arguments.
      */
     public List<UserPeak> userPeaksForInterval2(Date startDate, Date endDate) {
         return jiraDatabaseAccessor.run((databaseConnection) -> {
             final Connection conn = databaseConnection.getJdbcConnection();
 
-            final String userPeaksSQL = USER_PEAKS_SQL_POSTGRESQL2;
+            final String userPeaksSQL = getUserPeaksSQL2(databaseConnection);
             if (LOG.isDebugEnabled()) {
                 LOG.debug("UserPeaksForInterval startDate {}", startDate);
                 LOG.debug("UserPeaksForInterval endDate {}", endDate);
